Setting up the permission flow means storing several app-owned values in the shared "calldorado" preferences: the presentation type, the opt-in flag, the permission list, the skip-checks flag and the checked mark. Today each value goes in through its own setter, and each setter makes a separate write. A reader can therefore see a half-applied configuration, for example a new presentation type next to an old permission list. A caller also cannot learn whether the values reached disk. The app should be able to store any group of its own values together in one write, either asynchronously or synchronously with a success result. The existing setters must keep working exactly as they do.

Each app-written value in ConfigStore has its own setter: setPresentationType, setOptIn, setPermissionList, setSkipChecks and markChecked. Every one of them opens the preferences, makes a fresh editor, puts a single key and calls apply. Configuring the flow usually touches several of these values at once. That produces several independent editors, several apply calls and several queued disk writes. The SDK reads the same "calldorado" file, and in the same process it probably shares the in-memory map that apply updates. Between two of these calls, a reader can see a state the app never meant to publish.

Take a caller that stores presentation type "X", opt-in true and the list [a, b]. Today that is three editors. After the first apply, the map holds "X" under optInPresentationType while permissionList still holds whatever it held before. After the second, optInShouldShow is true but the list is still stale. Only after the third is the set consistent. On disk, a crash after the first queued write leaves the same partial state behind for the next start.

The commit(Context) method does not fix this. It commits an editor with no puts of its own and returns void. A caller cannot tie it to particular values, and cannot find out whether the write succeeded, even though SharedPreferences.Editor.commit reports that as a boolean.

What I want is a batch. It collects any mix of the app-written values in one SharedPreferences.Editor and publishes them with a single apply or a single commit. Android already makes one editor's changes appear in the map together, so one editor per batch is exactly the atomicity needed. The batch is a small static nested class, Batch, with a private constructor. It is obtained through a new edit(Context) method and has chainable methods: presentationType, optIn, permissionList, skipChecks and checked. It ends in apply(), which returns nothing like the setters, or commit(), which returns the editor's boolean.

The file itself suggests another design: setter overloads that take several values at once, such as one method with type, opt-in flag and list. I am not going that way. Callers need different subsets, and every new combination would need a new overload. A chainable batch covers every subset with one method per value.

I also considered letting the existing setters keep their own editor code next to the new class. That would keep the encoding of each key in two places, and the risk is real for the permission list. Its comma joining and the rule that null clears the key must match what getPermissionListFrom expects. So the five setters become one-line delegations: setPresentationType runs edit(context).presentationType(type).apply(), and the others follow the same pattern. markChecked keeps using the held context, through edit(context) on the field. Each setter still makes exactly one editor and one apply, so callers see no difference in timing or result.

The key names currently appear as string literals in both the setter and the getter of each pair, for example "permissionList" in setPermissionList and in getPermissionListFrom. With writes moving into Batch, the same literal would sit far from its reader. I move the five app-written keys into private constants: KEY_PRESENTATION_TYPE, KEY_SHOW_OPT_IN, KEY_PERMISSION_LIST, KEY_SKIP_CHECKS and KEY_PERMISSIONS_CHECKED. Both the getters and Batch use them. The values are exactly the existing strings, because the SDK and already-stored data depend on those names. The server-written keys (odType, odTimeout, runtimeRequest, skipPermissions, overlayNotNeeded) stay literal and get no batch method, since only the SDK writes them.

The permission list encoding moves into Batch.permissionList unchanged. A null list stays null, and putString with null removes the key. Any other list is joined with TextUtils.join(",", …). The example comment moves along with it: [a, b] is stored as "a,b", and an empty list is stored as "". getPermissionListFrom still reads "" back as an empty list and a missing key as null. The Javadoc on setPermissionList stays true because it still describes what happens through the delegation, and I repeat it on the batch method.

Edge cases. A batch that is never finished stores nothing, and I say so in the class comment so nobody expects a put alone to take effect. A batch that sets the same value twice keeps the last put, which is ordinary editor behaviour. Calling checked() in a batch makes shouldRequestPermissions read false once the batch is applied or committed. That matches what markChecked does today, and the comment in shouldRequestPermissions still holds because markChecked still stores the flag. One batch should be finished once. Reusing it after apply would replay only what was put since, like any editor. I will not guard against that, since the editor's own contract already covers it.

Two examples of the difference. With the new lines, edit(ctx).presentationType("X").optIn(true).permissionList(list).apply(), where list holds a and b, makes one apply. optInPresentationType "X", optInShouldShow true and permissionList "a,b" all become visible to readers at the same moment. The same batch finished with commit() returns true once the file is written, or false if the write fails. The old setters, called as setPermissionList(ctx, null), still remove the key, and getPermissionListFrom then returns null just as before.

Callers elsewhere obtain the store through ConfigHolder.getStore() and then read getPresentationType, getOdType, isRuntimeRequest and getOdTimeout. None of those signatures or defaults change. getPresentationType still falls back to "", so the caller that passes the result to valueOf behaves as it does today. The header comment's statement that setters use apply also stays true.

A test should pin down that a batch with several puts leaves the file unchanged until apply or commit, and that all values are present together afterwards. It should check that commit returns true for a normal write. It should check that permissionList(null) removes the key, and that an empty list reads back as an empty list rather than null. It should also confirm that each old setter still writes the same key with the same value as before, so data stored by earlier builds stays readable.

@@ -22,6 +22,13 @@
 
 	private static final String PREFS_NAME = "calldorado";
 
+	// Keys of the values the app writes; the names are shared with the SDK and with stored data.
+	private static final String KEY_PRESENTATION_TYPE = "optInPresentationType";
+	private static final String KEY_SHOW_OPT_IN = "optInShouldShow";
+	private static final String KEY_PERMISSION_LIST = "permissionList";
+	private static final String KEY_SKIP_CHECKS = "skipChecks";
+	private static final String KEY_PERMISSIONS_CHECKED = "permissionsChecked";
+
 	private final Context context;
 
 	ConfigStore(Context context) {
@@ -32,38 +39,43 @@
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Starts a batch of the app's own values that is stored in one write, so no reader sees some
+	 * of them changed and others not.
+	 */
+	public Batch edit(Context context) {
+		return new Batch(prefs(context).edit());
+	}
+
 	public void setPresentationType(Context context, String type) {
-		prefs(context).edit().putString("optInPresentationType", type).apply();
+		edit(context).presentationType(type).apply();
 	}
 
 	public String getPresentationType(Context context) {
 		// An unset type reads as the empty string, never null.
-		return prefs(context).getString("optInPresentationType", "");
+		return prefs(context).getString(KEY_PRESENTATION_TYPE, "");
 	}
 
 	public void setOptIn(Context context, boolean showOptIn) {
-		prefs(context).edit().putBoolean("optInShouldShow", showOptIn).apply();
+		edit(context).optIn(showOptIn).apply();
 	}
 
 	public boolean shouldShowOptIn() {
-		return prefs(context).getBoolean("optInShouldShow", false);
+		return prefs(context).getBoolean(KEY_SHOW_OPT_IN, false);
 	}
 
 	/**
 	 * Stored joined by commas, which no permission name holds; null clears the list.
 	 */
 	public void setPermissionList(Context context, ArrayList<String> permissionList) {
-		// Example: [a, b] is stored as "a,b"; an empty list is stored as "", which
-		// getPermissionListFrom reads back as an empty list rather than null.
-		String joined = permissionList == null ? null : TextUtils.join(",", permissionList);
-		prefs(context).edit().putString("permissionList", joined).apply();
+		edit(context).permissionList(permissionList).apply();
 	}
 
 	/**
 	 * The stored list in its order, or null when none is stored.
 	 */
 	public ArrayList<String> getPermissionListFrom(Context context) {
-		String joined = prefs(context).getString("permissionList", null);
+		String joined = prefs(context).getString(KEY_PERMISSION_LIST, null);
 		if (joined == null) {
 			return null;
 		}
@@ -73,7 +85,7 @@
 	}
 
 	public void setSkipChecks(Context context, boolean skipChecks) {
-		prefs(context).edit().putBoolean("skipChecks", skipChecks).apply();
+		edit(context).skipChecks(skipChecks).apply();
 	}
 
 	/**
@@ -86,11 +98,11 @@
 	public boolean shouldRequestPermissions(Context context) {
 		// Inverted, so this stays true until markChecked stores the flag: a fresh file asks for
 		// permissions.
-		return !prefs(context).getBoolean("permissionsChecked", false);
+		return !prefs(context).getBoolean(KEY_PERMISSIONS_CHECKED, false);
 	}
 
 	public void markChecked() {
-		prefs(context).edit().putBoolean("permissionsChecked", true).apply();
+		edit(context).checked().apply();
 	}
 
 	public int getOdType() {
@@ -114,4 +126,65 @@
 	public boolean isOverlayNotNeeded() {
 		return prefs(context).getBoolean("overlayNotNeeded", false);
 	}
+
+	/**
+	 * A set of changes to the app-written values. Nothing is stored until apply or commit; the
+	 * server-written values have no setters here because only the SDK writes them.
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch presentationType(String type) {
+			editor.putString(KEY_PRESENTATION_TYPE, type);
+			return this;
+		}
+
+		public Batch optIn(boolean showOptIn) {
+			editor.putBoolean(KEY_SHOW_OPT_IN, showOptIn);
+			return this;
+		}
+
+		/**
+		 * Stored joined by commas, which no permission name holds; null clears the list.
+		 */
+		public Batch permissionList(ArrayList<String> permissionList) {
+			// Example: [a, b] is stored as "a,b"; an empty list is stored as "", which
+			// getPermissionListFrom reads back as an empty list rather than null.
+			String joined = permissionList == null ? null : TextUtils.join(",", permissionList);
+			editor.putString(KEY_PERMISSION_LIST, joined);
+			return this;
+		}
+
+		public Batch skipChecks(boolean skipChecks) {
+			editor.putBoolean(KEY_SKIP_CHECKS, skipChecks);
+			return this;
+		}
+
+		/**
+		 * Stores the checked mark, after which shouldRequestPermissions reads false.
+		 */
+		public Batch checked() {
+			editor.putBoolean(KEY_PERMISSIONS_CHECKED, true);
+			return this;
+		}
+
+		/**
+		 * Updates the in-memory map at once and writes to disk later.
+		 */
+		public void apply() {
+			editor.apply();
+		}
+
+		/**
+		 * Writes to disk before it returns; false when the write fails.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
